The conversion calculator misbehaves as soon as the input is not a plain, complete number. Typing a leading minus sign or a lone decimal point, or entering text that does not parse, leaves the previous result on screen with no hint that it no longer matches the inputs. Very large inputs fail silently in the same way. Whole results show a trailing ".0", and results of ten million or more appear as "1.0E7". The result should always match the current inputs. Half-typed numbers should count as zero. Bad input should be flagged on its field. Results should read as plain decimals of up to four places.

Today each input field has its own TextWatcher. Both onTextChanged bodies are near copies of each other. Each one reads the field it watches from the CharSequence it receives and reads the other field from its EditText. An empty field counts as 0.0. Both values go to setResult, and the whole body is wrapped in a catch for Exception that only writes a log line. Whenever parsing throws, nothing touches tvwResult, so the screen keeps whatever it showed before the keystroke.

That produces stale results in ordinary use. Say the user has entered 3 and 4 and sees the result, then starts typing a negative number in the X field. The first keystroke leaves the field holding "-". Double.parseDouble rejects it, the exception is swallowed, and the screen still shows the result for 3 and 4. A lone "." behaves the same way. So does a typo that makes the text unparseable, which is worse, because the user gets no feedback and may copy down a number that belongs to inputs no longer on screen.

The same silent failure hides inside setResult. It squares x and y before summing. Once an input reaches about 1.34e154 the square overflows to Infinity, and the final result becomes Infinity. DecimalFormat writes that as the infinity symbol, Double.valueOf cannot parse the symbol, and the exception climbs back to the watcher's catch. The result is stale again, with no message. Direct input of "Infinity" or "NaN" parses without error, and those values lead to the same dead end.

The display also has an awkward round trip. The value is formatted with "##.####" to round it to four places. That string is parsed back into a double and shown through String.valueOf. So a whole result of 10 shows as "10.0". Inputs of 5000000 and 0 give 10000000, which the pattern formats as "10000000". Double.valueOf turns that back into 1.0E7, and the user sees "1.0E7". The rounding is right, but the final conversion undoes the tidy formatting.

I will route both watchers through one method that rereads both fields and decides what to show. The two watcher fields stay as they are, and addListeners keeps registering them unchanged. Only their onTextChanged bodies shrink to a call to recalculate. That removes the duplicated parsing, so the rule for turning field text into a number lives in one place. When onTextChanged runs, the EditText already holds the new text, so reading it back from the field gives the same value as the CharSequence did.

The parsing moves into a readValue helper that takes an EditText. It returns the parsed value, or null when the text is unusable. Empty text still counts as 0.0, as before. A lone "-", "+", ".", "-." or "+." is treated as a number still being typed and also counts as 0.0, with no error. Any other text that Double.parseDouble rejects, or that parses to NaN or an infinite value, sets an error on that field through EditText.setError and returns null. A usable value clears the field's error with setError(null), so the mark goes away as soon as the text is fixed. If either field returns null, recalculate clears tvwResult instead of leaving the old figure there.

I considered leaving the broad catch in the watchers and just clearing the result inside it. That would keep the code short, but it cannot tell which field is wrong and cannot mark it. It also treats an overflowing result the same as a typo. Catching only NumberFormatException around parseDouble keeps the handling exact, and any truly unexpected exception is no longer hidden.

For overflow I will compute the square root with Math.hypot instead of squaring each value first. Hypot gives the same value as sqrt(x*x + y*y) without the intermediate overflow or underflow. Inputs around 1e200 now produce a finite result instead of failing. Only when doubling the hypotenuse goes past the largest double does the result become infinite. In that case the text view shows "Value too large" rather than a stale number. The individual square logs go away because the squares are no longer computed. The square root and final result logs stay.

For display, the formatter becomes a single final field with the pattern "0.####" and US symbols. Its output goes straight to the TextView with no parse back. The "0" integer part keeps a leading zero, so 0.2469 still shows as "0.2469" and not ".2469". A whole value drops the ".0", and large values never switch to exponent notation. Rounding stays at four decimal places with DecimalFormat's default mode, as before. Keeping the formatter in a field also saves building a new DecimalFormat and DecimalFormatSymbols on every keystroke. The activity runs on the main thread only, so sharing one instance is safe.

Here are two examples. With X = 3 and Y = 4, the present lines show "10.0", and the new lines show "10". Now change X from 3 to "-". The present lines keep showing "10.0" because parsing fails. The new lines treat X as zero and show "8", and typing "-3" then gives "10" again. If the user instead types "3x", the present lines keep "10.0". The new lines clear the result and mark the X field with "Enter a valid number".

Some edge cases need care. Negative inputs work as before, because hypot, like the squares, ignores sign. Text with a trailing type suffix such as "2d" is still accepted by parseDouble, as it is today, and I will not tighten that. Surrounding whitespace is trimmed before the checks. Parsing already ignored it, and trimming lets " - " count as a half-typed number. A value like 1e200 is legal and gives a long run of digits, because the pattern never uses an exponent. The number is correct, just long, and I accept that over showing a stale value. The error and range messages are plain string constants, since the file has no string resources of its own for them. Putting them in resources can follow later without changing behaviour.

The Javadoc on both watchers says the value is handed to setResult. That will no longer be true, so I will reword it to describe the recalculation from both fields. The formula comment on setResult will mention hypot. Other activities start this screen with a plain Intent and use nothing else from it, so none of them is affected. The change touches only private members.

A test should check these behaviours. Empty fields and half-typed signs or points count as zero without an error. Unparseable text, "NaN" and "Infinity" set an error on the right field and leave an empty result. Fixing the text clears the error. Input of 3 and 4 displays "10". Input of 5000000 and 0 displays "10000000", not "1.0E7". A result of 0.24690 displays "0.2469". Input of 1e200 gives a finite result, and 1e308 in both fields shows the out-of-range message.

@@ -22,6 +22,16 @@
 
 	private static final String TAG = "ConversationFormula - ";
 
+	/** Shown on an input field whose text is not a usable number. */
+	private static final String MSG_INVALID_NUMBER = "Enter a valid number";
+
+	/** Shown as result when the inputs are too large to calculate. */
+	private static final String MSG_OUT_OF_RANGE = "Value too large";
+
+	/** Formats the result to at most four decimal places, without exponent. */
+	private final DecimalFormat fourDecimalFormat = new DecimalFormat("0.####",
+			new DecimalFormatSymbols(Locale.US));
+
 	EditText txtXValue;
 	EditText txtYValue;
 	TextView tvwResult;
@@ -29,34 +39,15 @@
 	ImageView imgHome;
 
 	/**
-	 * Listens to the X value entered by user.When the user enters the value it
-	 * is passed to setResult() method for further calculation.
+	 * Listens to the X value entered by user. Whenever the text changes both
+	 * values are read again and the result is recalculated.
 	 */
 	private TextWatcher xValueWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
-			try {
-				double xValue = 0.0;
-				// Checks if user has entered value in X value edit text
-				// else by default it takes 0.0 as value.
-				if (s.toString().length() > 0) {
-					xValue = Double.parseDouble(s.toString());
-				}
-
-				double yValue = 0.0;
-				// Checks if user has entered value in Y value edit text
-				// else by default it takes 0.0 as value.
-				if (txtYValue.getText().toString().length() > 0) {
-					yValue = Double.parseDouble(txtYValue.getText().toString());
-				}
-
-				setResult(xValue, yValue);
-			} catch (Exception ex) {
-				Log.i(TAG, "Exception occured while " + ex.getMessage());
-			}
+			recalculate();
 		}
 
 		@Override
@@ -72,34 +63,15 @@
 	};
 
 	/**
-	 * Listens to the Y value entered by user.When the user enters the value it
-	 * is passed to setResult() method for further calculation.
+	 * Listens to the Y value entered by user. Whenever the text changes both
+	 * values are read again and the result is recalculated.
 	 */
 	private TextWatcher yValueWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			try {
-				double xValue = 0.0;
-				// Checks if user has entered value in X value edit text
-				// else by default it takes 0.0 as value.
-				if (txtXValue.getText().toString().length() > 0) {
-					xValue = Double.parseDouble(txtXValue.getText().toString());
-				}
-
-				double yValue = 0.0;
-				// Checks if user has entered value in Y value edit text
-				// else by default it takes 0.0 as value.
-				if (s.toString().length() > 0) {
-					yValue = Double.parseDouble(s.toString());
-				}
-
-				setResult(xValue, yValue);
-			} catch (Exception ex) {
-				Log.i(TAG, "Exception occured while " + ex.getMessage());
-			}
-
+			recalculate();
 		}
 
 		@Override
@@ -189,8 +161,62 @@
 	}
 
 	/**
+	 * Reads both input fields and updates the result. A field holding text
+	 * which is not a usable number is marked with an error and the result is
+	 * cleared instead of keeping the value of the last valid input.
+	 */
+	private void recalculate() {
+		Double xValue = readValue(txtXValue);
+		Double yValue = readValue(txtYValue);
+		if (xValue == null || yValue == null) {
+			tvwResult.setText("");
+			return;
+		}
+		setResult(xValue, yValue);
+	}
+
+	/**
+	 * Parses the text of the given field. Empty text and a lone sign or
+	 * decimal point, which appear while a number is still being typed, count
+	 * as 0.0. Any other text that is not a finite number marks the field with
+	 * an error.
+	 * 
+	 * @param field
+	 *            input field to read
+	 * @return parsed value, or null if the text is not a usable number
+	 */
+	private Double readValue(EditText field) {
+		String text = field.getText().toString().trim();
+		double value = 0.0;
+		if (text.length() > 0 && !isIncompleteNumber(text)) {
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				Log.i(TAG, "Invalid number entered: " + text);
+				field.setError(MSG_INVALID_NUMBER);
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				field.setError(MSG_INVALID_NUMBER);
+				return null;
+			}
+		}
+		field.setError(null);
+		return value;
+	}
+
+	/**
+	 * Checks for text that is only the start of a number being typed.
+	 */
+	private boolean isIncompleteNumber(String text) {
+		return text.equals("-") || text.equals("+") || text.equals(".")
+				|| text.equals("-.") || text.equals("+.");
+	}
+
+	/**
 	 * Set Calculated Result to Resultant Textview Formula used
-	 * :Math.sqrt(((X*X) + (y*y))) * 2
+	 * :Math.sqrt(((X*X) + (y*y))) * 2, evaluated with Math.hypot so that the
+	 * squares cannot overflow for large inputs.
 	 * 
 	 * @param xValue
 	 *            X Value of Equation
@@ -198,20 +224,16 @@
 	 *            y value of equation
 	 */
 	private void setResult(double xValue, double yValue) {
-		double xSquared;
-		double ySquared;
 		double squareRoot;
 		double finalResult;
-		xSquared = (xValue * xValue);
-		Log.i(TAG, "SQUARE OF X VALUE " + xSquared);
-		ySquared = (yValue * yValue);
-		Log.i(TAG, "SQUARE OF Y VALUE " + ySquared);
-		squareRoot = Math.sqrt((xSquared + ySquared));
+		squareRoot = Math.hypot(xValue, yValue);
 		Log.i(TAG, "SQUARE ROOT OF RESULT " + squareRoot);
 		finalResult = (2.0 * squareRoot);
 		Log.i(TAG, "FINAL RESULT " + finalResult);
-		DecimalFormat fourDecimalFormat = new DecimalFormat("##.####", new DecimalFormatSymbols(Locale.US));
-		finalResult = Double.valueOf(fourDecimalFormat.format(finalResult));
-		tvwResult.setText(String.valueOf(finalResult));
+		if (Double.isInfinite(finalResult)) {
+			tvwResult.setText(MSG_OUT_OF_RANGE);
+			return;
+		}
+		tvwResult.setText(fourDecimalFormat.format(finalResult));
 	}
 }
